The journal detail state holds seventeen raw fields. Every screen that reads it has to rebuild the same rules for itself: when the entry buttons show, when editing or saving is allowed, when delete is offered, which error goes in the banner, and when the screen is done. Today the detail content already repeats the "entry loaded and not editing" test by hand, and the busy flags have to be combined at every call site. The state should answer these questions itself, so that the rules live in one place and stay consistent across composables. Existing fields, constructors and copy calls must keep working unchanged.

The class is an immutable snapshot with seventeen public final fields, a constructor that checks members and revisions for null, a static copy driven by a bit mask, and equals, hashCode and toString over every field. It carries data only. Nothing in it turns the fields into the decisions the screen actually makes, although its header says composables read the snapshot "to decide which buttons, banners and lists to draw".

That gap already shows in callers. The detail content tests `!state.isEditing && state.entry != null` before drawing the entry actions. Another screen lambda reads `isRestoring` directly. Every new consumer has to know that there are four separate busy flags (isLoading, isSaving, isDeleting, isRestoring), that a pending delete should block further actions, and that there are two error strings, error and pinError, of which only one can sit in a banner. If one composable forgets isRestoring while another remembers it, the screen behaves inconsistently: a delete button stays live during a restore, or a save fires during a load.

The fix I want is a small set of query methods on the state itself, derived only from its own fields. One alternative is to add more stored booleans, such as a precomputed "busy" flag. That would be wrong here, because every stored field has to go through the copy mask, and each caller's mask constant (129023, 131063, 16383, 81919 and others) would then need a new bit. The view model would also have to keep the derived flag in sync by hand. Derived methods need no mask bits, leave the constructor and copy signatures exactly as they are, and cannot drift from the fields they summarise. They also do not touch equals or hashCode. Those still compare and fold the same seventeen fields, so the header's claim about equality over all 17 fields stays true.

The first group goes right after the constructor. isBusy returns true if any of isLoading, isSaving, isDeleting or isRestoring is set. hasEntryActions is the rule the detail content already spells out: entry is non-null and isEditing is false. canEdit adds that nothing is busy and pendingDelete is null. Starting an edit while a delete waits for confirmation, or while a restore is rewriting the content, would race with that work. canSave needs isEditing and not busy. That covers a new entry, which starts with entry null, isEditing true and isLoading false.

canDelete needs a loaded entry, no busy flag, no pendingDelete already queued, and deleted still false. The last condition matters because copy sets deleted to true whenever a mask leaves bit 4096 clear. After that point the screen should not offer the action again, even while it is still on screen before navigation completes.

isFinished returns saved or deleted. Both flags only ever become true through copy (neither takes an argument there), so a single "leave the screen" check is natural. It also covers a case that is easy to miss: cancelEditing on a new entry uses mask 129023, which clears only bit 2048. That sets saved to true without any save happening, and isFinished reports it the same way.

For the banner, bannerMessage returns error if it is non-null and pinError otherwise, and hasBanner is true when that result is non-null. I put error first because it comes from load, save and delete failures of the entry itself. pinError is a narrower failure tied to revision pinning, which restoreRevision clears together with unpinQueued. Showing both at once is not something the screen can do well. A fixed precedence kept in the state is better than each composable choosing its own.

The second group concerns revisions and goes just before equals. revisionCount returns revisions.size(), the number the bottom sheet puts in its title. canRestoreRevisions requires the entry actions to be showing, nothing busy, and a non-empty revisions list. Restoring while editing would throw away the unsaved text, and restoring with nothing to restore is meaningless. isRestoringRevision(revisionId) is true only when isRestoring is set and the given id equals pendingRevisionId. For the comparison I use pc.k.b, which the file already uses for the same kind of nullable equality in equals. I also reject a null argument, so a row without an id never lights up just because pendingRevisionId happens to be null.

The view model's constructor call gives two concrete starting points. A new entry starts with entry null, isLoading false, isEditing true and every other flag false. Under the new methods, isBusy is false, canSave is true, and hasEntryActions, canEdit, canDelete and canRestoreRevisions are all false, because there is no entry yet. An existing entry starts with entry null and isLoading true. Then isBusy is true and every action method returns false. Once a load presumably fills in entry and clears isLoading, hasEntryActions and canEdit turn true, and canRestoreRevisions follows as soon as revisions is non-empty. Today a composable reaching those conclusions has to read two to seven fields itself. Under the new lines each answer is one call.

A second example is a restore in progress. restoreRevision copies with mask 16383, which clears bits 16384 through 65536, sets pendingRevisionId to the requested id, and resets pinError and unpinQueued. If isRestoring is also set and pendingRevisionId is "r1", then isRestoringRevision("r1") is true, isRestoringRevision("r2") is false, and isBusy makes canEdit, canDelete and canRestoreRevisions all false. If the state also carries error "x" and pinError "y", bannerMessage returns "x". With error null it returns "y".

Several comments need to follow. The header gets a sentence saying the query methods turn fields into decisions. The entry comment about the top bar points to hasEntryActions. The revisions comment about the sheet title points to revisionCount. The isLoading comment notes that isBusy spans it and the three flags after it. The isEditing comment notes that canSave depends on it. error and pinError get short docs on their banner order, the saved comment mentions isFinished, and the pendingRevisionId comment mentions isRestoringRevision. None of the existing statements become false. The comments only gain references.

Names have to be chosen so they do not clash with the fields. The fields isLoading, isSaving and so on are public, and Java allows a method and a field with the same name, but that would confuse readers. I avoid names like isRestoring() or saved() and use distinct verbs. All methods are public final to match the class's other members. None takes or returns anything outside types the file already imports.

A test should pin down the two initial states above, the busy mask over each of the four flags separately, and canDelete turning false after a copy that leaves bit 4096 clear. It should also cover bannerMessage precedence with both, one, or neither error set, isRestoringRevision with a matching id, a different id, a null id, and isRestoring false with a matching id. Finally, copy followed by these queries should agree with the fields, and equals between two states should be unaffected by calling any of them.

@@ -4,6 +4,10 @@
  * in uiState and replaces it with copy inside retry loops. Composables read the snapshot to decide
  * which buttons, banners and lists to draw. Equality and hashing cover all 17 fields, so two
  * snapshots compare equal when all their fields match.
+ *
+ * The query methods below turn those fields into the decisions the screen makes, such as whether
+ * an action is allowed or which message the banner shows, so that every composable applies the
+ * same rules. They only read fields and store nothing, so they play no part in equality.
  */
 package app.journal;
 
@@ -18,18 +22,20 @@
 public final class JournalDetailUiState {
     /**
      * The view model starts this as null, and the top bar shows entry buttons only when it is
-     * non-null.
+     * non-null. hasEntryActions also requires that the entry is not being edited.
      */
     public final JournalEntryReadWithCount entry;
     public final List members;
     /**
-     * The bottom sheet lists these and puts their count in its title.
+     * The bottom sheet lists these and puts their count in its title, which revisionCount returns.
+     * canRestoreRevisions is false while this list is empty.
      */
     public final List<ContentRevisionRead> revisions;
     public final boolean showRevisions;
     public final JournalEntryDeletePending pendingDelete;
     /**
-     * Starts true for an existing entry and false for a new one.
+     * Starts true for an existing entry and false for a new one. isBusy is true while this or any
+     * of isSaving, isDeleting and isRestoring is set.
      */
     public final boolean isLoading;
     public final boolean isSaving;
@@ -37,12 +43,16 @@
     public final boolean isRestoring;
     /**
      * Starts true for a new entry. JournalDetailAction index 1 sets it to true and cancelEditing
-     * sets it to false.
+     * sets it to false. canSave requires it, and hasEntryActions requires it to be false.
      */
     public final boolean isEditing;
+    /**
+     * Failure text for the entry itself. bannerMessage shows it ahead of pinError.
+     */
     public final String error;
     /**
      * cancelEditing on a new entry sets this to true, because its mask leaves bit 2048 clear.
+     * isFinished is true once this or deleted is set.
      */
     public final boolean saved;
     public final boolean deleted;
@@ -54,8 +64,12 @@
     public final RevisionSafety revisionSafety;
     /**
      * restoreRevision sets this to the requested revision id before starting its job.
+     * isRestoringRevision compares its argument against it.
      */
     public final String pendingRevisionId;
+    /**
+     * bannerMessage shows this only when error is null.
+     */
     public final String pinError;
     /**
      * restoreRevision resets this to false and pinError to null in the same copy.
@@ -82,6 +96,67 @@
         this.pendingRevisionId = pendingRevisionId;
         this.pinError = pinError;
         this.unpinQueued = unpinQueued;
+    }
+
+    /**
+     * True while any background work for this entry runs: loading, saving, deleting or restoring a
+     * revision. Controls that would start new work stay disabled while this holds.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving || this.isDeleting || this.isRestoring;
+    }
+
+    /**
+     * True when the top bar should show the entry buttons: an entry is loaded and the screen is not
+     * in edit mode.
+     */
+    public final boolean hasEntryActions() {
+        return this.entry != null && !this.isEditing;
+    }
+
+    /**
+     * True when editing may start: the entry buttons are shown, nothing is busy and no delete is
+     * waiting for confirmation.
+     */
+    public final boolean canEdit() {
+        return hasEntryActions() && !isBusy() && this.pendingDelete == null;
+    }
+
+    /**
+     * True when the editor may save: the screen is in edit mode and nothing is busy. A new entry
+     * can save before it has an entry.
+     */
+    public final boolean canSave() {
+        return this.isEditing && !isBusy();
+    }
+
+    /**
+     * True when delete may be offered: an entry is loaded, nothing is busy, no delete is already
+     * pending and the entry has not been deleted.
+     */
+    public final boolean canDelete() {
+        return this.entry != null && !isBusy() && this.pendingDelete == null && !this.deleted;
+    }
+
+    /**
+     * True once the screen should close, because the entry was saved or deleted.
+     */
+    public final boolean isFinished() {
+        return this.saved || this.deleted;
+    }
+
+    /**
+     * The text the banner shows: error when it is set, otherwise pinError, otherwise null.
+     */
+    public final String bannerMessage() {
+        return this.error != null ? this.error : this.pinError;
+    }
+
+    /**
+     * True when bannerMessage has something to show.
+     */
+    public final boolean hasBanner() {
+        return bannerMessage() != null;
     }
 
     // Fields whose bit is set in the mask are kept from the given state; saved and deleted
@@ -112,6 +187,28 @@
         pc.k.g(newMembers, "members");
         pc.k.g(newRevisions, "revisions");
         return new JournalDetailUiState(newEntry, newMembers, newRevisions, newShowRevisions, newPendingDelete, newIsLoading, newIsSaving, newIsDeleting, newIsRestoring, newIsEditing, newError, newSaved, newDeleted, newRevisionSafety, newPendingRevisionId, newPinError, newUnpinQueued);
+    }
+
+    /**
+     * The number of revisions the bottom sheet lists and puts in its title.
+     */
+    public final int revisionCount() {
+        return this.revisions.size();
+    }
+
+    /**
+     * True when a revision may be restored: the entry buttons are shown, nothing is busy and there
+     * is at least one revision.
+     */
+    public final boolean canRestoreRevisions() {
+        return hasEntryActions() && !isBusy() && !this.revisions.isEmpty();
+    }
+
+    /**
+     * True when a restore is running for the given revision id. A null id never matches.
+     */
+    public final boolean isRestoringRevision(String revisionId) {
+        return this.isRestoring && revisionId != null && pc.k.b(revisionId, this.pendingRevisionId);
     }
 
     @Override
